The consent screen's continue and skip buttons are meant to share one minimum width, but that width is written out separately for each, so adjusting one can silently leave the other behind. Keep it in a single place and tidy the click handling, with layout and behaviour unchanged.

The comment above the continue button promises that both buttons share a 132 dp minimum width, but nothing in the code enforces it. Each AppTextButton call builds its own Modifier.defaultMinSize(minWidth = 132.dp), and the skip button then adds padding(8.dp). If someone changes the continue button to 140.dp, the skip button stays at 132.dp, the labels stop lining up, and the comment becomes false. The click lambdas are also wordier than they need to be, since each spends three lines and an explicit invoke() on forwarding a single call.

I declare one local buttonModifier inside the Column, directly under the comment that explains it, and let both buttons start from it. A shared dp constant would also remove the repeated number, but both calls would still have to repeat defaultMinSize, so sharing the modifier removes more. I leave the number out of the comment, so that the value lives only in code. The handlers become one-line trailing lambdas that call onClickContinue() and onSkip(). I keep them as trailing lambdas because passing the handlers as named arguments would depend on a parameter name that I would have to check first.

Modifier order matters for the skip button. Today its minimum width comes first and the padding second, so the 132 dp includes 8 dp on each side and leaves at least 116 dp inside. buttonModifier.padding(8.dp) produces the same chain in the same order. Modifiers are immutable, so adding padding for the skip button does not affect the continue button.

With a non-null onSkip, both versions give the continue button a 132 dp minimum and the skip button the same minimum plus its padding, and a tap on skip calls the handler once. With onSkip = null, both versions show only the continue button and the 16 dp spacer. The null check still smart-casts onSkip inside the lambda, because it is a function parameter. A UI test could pin down both cases, along with the minimum width of each button.

@@ -41,28 +41,24 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both buttons share a 132 dp minimum width, so short labels still line up.
+            // Both buttons start from this minimum width, so short labels still line up.
+            val buttonModifier = Modifier.defaultMinSize(minWidth = 132.dp)
+
             AppTextButton(
                 text = continueButtonText,
-                modifier = Modifier.defaultMinSize(minWidth = 132.dp),
+                modifier = buttonModifier,
                 isLoading = loading,
                 enabled = enabled,
                 icon = continueIcon
-            ) {
-                onClickContinue.invoke()
-            }
+            ) { onClickContinue() }
 
             // Without a skip handler, a 16 dp spacer takes the skip link's place as bottom margin.
             if (onSkip != null) {
                 AppTextButton(
                     text = Translation.defaultSection.skip,
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 132.dp)
-                        .padding(8.dp),
+                    modifier = buttonModifier.padding(8.dp),
                     type = AppButtonType.Underscore
-                ) {
-                    onSkip.invoke()
-                }
+                ) { onSkip() }
             } else {
                 Spacer(modifier = Modifier.height(16.dp))
             }
